The simulator console can only be driven with the mouse. While a program is stepped or run, the user is usually typing into the IO console, and every Run, Step, Trot or Stop means reaching for the pointer and clicking a button. The buttons have no mnemonics and no tool tips, so users cannot discover any keyboard route either. The console's buttons should be usable from the keyboard while focus is anywhere in the console, including the IO area. Existing listeners should see the same action commands as a click, and disabled buttons should stay inert.

Right now the console builds six buttons through makeButton, which only sets the label and an action command equal to that label. The buttons go into two places: Load and Reset into the ProgramWindow strip, and Run, Stop, Trot and Step into a plain JPanel row at the bottom. There is no setMnemonic call, no tool tip and no key binding anywhere. The only way to reach a button is to click it, or to tab focus onto it and press space. That is awkward because the panel is a focus cycle root and the IO console sits between the strips and the button row.

The need comes from how the simulator is used. The IO console is where the user types input for the running program, so focus normally sits in that text area. Stepping through a program is repetitive, and it is the first place anyone would want a key. I want two layers of keyboard access. Every button gets an Alt mnemonic, which Swing handles window-wide once setMnemonic is called. The four machine controls also get plain function keys, so a repeated step is a single keystroke.

For the function keys I bind on the console panel itself with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That fires when focus is in the IO system, in either strip, or on a button, because all of them are descendants of this panel. I considered WHEN_IN_FOCUSED_WINDOW. It would also catch the keys when focus is in some other part of the main window, and that is more than the console should claim. A KeyListener on each child is worse still: it would have to be attached to components the console does not own, such as whatever TextConsoleIO contains.

The binding does not call the listeners directly. It presses the button with doClick. This keeps the contract that addActionListener already documents: one listener serves all six buttons and tells them apart by the action command. A function key goes through the same button, so the listener receives the same "Run" or "Step" command it gets from a mouse click, and the caller that registers its control object needs no change. doClick on a disabled button does nothing in the default button model. I still check isEnabled before the click so the intent is explicit. That matters if the control code starts disabling Run while the machine is running.

I use the button's action command as the key in both the InputMap and the ActionMap. The command is already unique per button and already the identity the listener relies on, so no second naming scheme is needed. The key strokes become protected static constants next to the fields. That way a subclass or a test can refer to them instead of repeating KeyEvent codes.

For the keys I choose F5 for Run, F6 for Trot, F7 for Step and F8 for Stop. I stay away from F10, because the Metal look and feel binds it to menu bar activation and the main window may well have a menu. Plain letters are out because the IO area needs them for input. The mnemonics are L for Load and R for Run. Reset uses E because R is taken. Step uses S, which leaves Stop with P, a letter that does appear in "Stop", so the underline still shows. Each tool tip names the label and both keys, which is the only way a user will learn the keys exist.

The helper that installs a shortcut is private rather than protected because the constructor calls it. I do not want a subclass override running against a half-built panel. It sets the mnemonic and the tip for every button. It installs a binding only when a key stroke is given, which is how Load and Reset get mnemonics alone. Load and Reset change the program or wipe the machine state, and a stray function key should not trigger that. The anonymous AbstractAction gets its own serialVersionUID, matching the way the class keeps Eclipse quiet for itself.

Here are two cases. Suppose focus is in the IO area and the user presses F7. Today the text component either ignores the key or handles it itself, and the machine does not step. With the binding, the key reaches the console panel as an ancestor of the focused component, the Step button is clicked, and every registered listener receives an ActionEvent whose command is "Step". Now suppose the Stop button has been disabled and the user presses F8. The action sees isEnabled return false and does nothing, so no listener is called, which is the same as clicking the greyed-out button today.

One edge case still has to be checked. Swing runs key listeners before key bindings, so if TextConsoleIO installs a KeyListener that consumes every key, including function keys, the bindings would never fire from the IO area. It probably only captures printable input, but that needs confirming. Mnemonics are not affected, since they are window-level bindings. Also, doClick briefly shows the button as pressed and holds the event thread for its short default press time. That is acceptable and gives visible feedback for a keystroke.

Two comments need updating so they stay true. The class description should mention the keyboard access. The addActionListener comment should say that shortcuts reach the listener through the same buttons and commands, while keeping its warning about adding a listener twice, because that is still the case. The makeButton comment stays accurate as it is.

A test should build a console around a TextConsoleIO and add a listener that records action commands. It should look up the F5 entry in the panel's ancestor InputMap, take the matching action from the ActionMap and invoke it, then assert that exactly one "Run" was recorded. It should disable stopButton, invoke the F8 action and assert that nothing more was recorded. It should also check that loadButton has mnemonic VK_L and that no binding exists for Load.

@@ -1,15 +1,22 @@
 package visual;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Title: Console for simulating a CS41 Machine.</p>
  * Provides a control panel and an IO console: a program strip with Load and Reset buttons, a status strip, the IO console, and a row of Run, Stop, Trot and Step buttons.
+ * Every button has an Alt mnemonic, and Run, Trot, Step and Stop also answer to F5 to F8 while
+ * focus is anywhere inside the console, including the IO area.
  */
 public class MachineConsole extends JPanel {
    /**
@@ -23,6 +30,15 @@
                        stepButton,
                        stopButton,
                        trotButton;
+
+   /**
+    * Function keys for the machine controls. They are bound on the console itself, so they work
+    * while any component inside it has the focus.
+    */
+   protected static final KeyStroke RUN_KEY  = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                                    TROT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0),
+                                    STEP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0),
+                                    STOP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0);
 
    ProgramWindow programPanel;
    StatusWindow  statusPanel;
@@ -44,6 +60,14 @@
        stepButton  = makeButton("Step");
        stopButton  = makeButton("Stop");
        trotButton = makeButton("Trot");
+
+       // Keyboard access: Alt mnemonics for every button, function keys for the machine controls
+       installShortcut(loadButton,  KeyEvent.VK_L, null,     "Load (Alt+L)");
+       installShortcut(resetButton, KeyEvent.VK_E, null,     "Reset (Alt+E)");
+       installShortcut(runButton,   KeyEvent.VK_R, RUN_KEY,  "Run (F5, Alt+R)");
+       installShortcut(trotButton,  KeyEvent.VK_T, TROT_KEY, "Trot (F6, Alt+T)");
+       installShortcut(stepButton,  KeyEvent.VK_S, STEP_KEY, "Step (F7, Alt+S)");
+       installShortcut(stopButton,  KeyEvent.VK_P, STOP_KEY, "Stop (F8, Alt+P)");
 
        // This horizontal strip is used at the top to show data about the program
        programPanel = new ProgramWindow(loadButton, resetButton);
@@ -78,8 +102,31 @@
    }
 
    /**
-    * One listener serves all six buttons. Adding the same listener twice makes it receive every
-    * press twice.
+    * Gives a button an Alt mnemonic and a tool tip and, when key is not null, binds that key on
+    * the whole console. The key presses the button with doClick, so listeners receive the same
+    * action command as for a mouse click, and nothing happens while the button is disabled.
+    */
+   private void installShortcut(final JButton button, int mnemonic, KeyStroke key, String tip) {
+       button.setMnemonic(mnemonic);
+       button.setToolTipText(tip);
+       if (key == null)
+           return;
+       String name = button.getActionCommand();
+       getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+       getActionMap().put(name, new AbstractAction(name) {
+           private static final long serialVersionUID = 3862094157723140916L;
+
+           public void actionPerformed(ActionEvent e) {
+               if (button.isEnabled())
+                   button.doClick();
+           }
+       });
+   }
+
+   /**
+    * One listener serves all six buttons. Keyboard shortcuts reach it through the same buttons,
+    * with the same action commands as a click. Adding the same listener twice makes it receive
+    * every press twice.
     */
    public void addActionListener(ActionListener list) {
        loadButton.addActionListener(list);
